The about screen shows every entry's body text in full. A long entry, such as a licence text, fills screen after screen, and the reader must scroll past all of it to reach the next title. We want long bodies to appear shortened at first, with a visible marker by the title. Tapping the title should open or shorten the body again. Short entries should look and behave as they do now, and links in the visible text must still work. An opened entry should stay open after scrolling away and back, and screen readers should be offered the open and close actions.

AboutUsItemView draws a title `Text` and, below it, a `Box` holding the body `Text`. The body `Text` receives the text, a full-width modifier, a colour and a style, but no `maxLines`. Compose therefore lays out every line, however many there are. The height of an entry is simply the height of its whole text, and the user has no way to change that.

This matters because the file comment describes the screen as a scrolling list of such entries. Some of them are probably licence texts, which often run to dozens of lines. With those, the titles end up far apart, and finding one particular entry means dragging through text that the reader does not want. The titles are what people scan for, so they should sit close together until someone asks for the detail.

I want the view itself to decide which entries are long, because only the view knows how the text wraps. A rule based on the character count of the string would be simpler, but it would be wrong as soon as the font scale or the screen width changed. A flag on AboutUsItem would have the same flaw and would also move a display concern into the data. `Text` already reports its layout through `onTextLayout`, so I use the real line count.

The limit is a private constant, COLLAPSED_BODY_LINES, set to 6. While an entry is closed, the body gets that value as `maxLines` and ends with an ellipsis. While it is open, `maxLines` is `Int.MAX_VALUE`, which is how the body is laid out today. The limit applies to every entry alike, so a long introductory text is shortened too, and I accept that for the sake of one consistent rule.

The subtle part is knowing that an entry is long once it is open. `hasVisualOverflow` is true for a closed body that has been cut, but it becomes false as soon as all the lines fit. If I relied on it alone, opening an entry would remove its own toggle and the reader could never close it again. So `isCollapsible` is true when the layout overflows or when `lineCount` is greater than COLLAPSED_BODY_LINES. The first condition covers the closed state and the second covers the open one.

Take a body that wraps to 40 lines. Under the present lines it occupies all 40 lines from the start. Under the new lines it first shows 6 lines, `hasVisualOverflow` is true, and the title gains its marker. After a tap the body has 40 lines, the overflow is gone, but 40 is greater than 6, so the marker stays and a second tap returns the body to 6 lines. A body of 3 lines overflows nothing, and 3 is not greater than 6, so it gets neither a marker nor a click handler. A body of exactly 6 lines is treated in the same way, while one of 7 lines is the shortest that gets cut.

Both `isExpanded` and `isCollapsible` use `rememberSaveable` instead of plain `remember`. Rows of a lazy list leave the composition when they scroll off screen, and plain remembered state would be lost with them. The reader would open an entry, scroll on, come back and find it closed. Saving `isCollapsible` as well means that the marker is there at once when a row returns, and the first layout corrects the value if the width has changed in the meantime. I expect the list to identify rows by position, which is fine as long as new entries are only added at the end, and that still has to be checked.

The tap target is the title row and not the body box. The body goes through `toAnnotatedStringWithLinks`, so it can contain clickable links, and a second click handler around it would make a near miss on a link fold the text away. The title is also the better place for stability, because it is on screen when it is tapped, so the content that moves is the text below it.

The row needs a marker, otherwise nobody would discover the gesture. A text label such as "show more" would need new string resources, and probably translations of them. An icon would depend on an icon library that the imports here do not use. A small chevron made of two `drawLine` calls needs neither. In its 12 dp box the tip lies at 0.7 of the height when the entry is closed, which is 8.4 dp from the top, while the outer ends lie at 3.6 dp, so it points down. When the entry is open the two heights swap and it points up.

A drawn chevron says nothing to a screen reader, so the state has to travel through semantics. The row therefore has the button role, and it offers the standard `expand` action when closed and the `collapse` action when open. Those actions need no label from us. I attach the click handler only when `isCollapsible` is true. Passing `enabled = false` to `clickable` would have been shorter, but then short entries would be announced as disabled controls when they are just headings.

The title keeps its text, colour and style. It now takes its width from `weight(1f)` in the row, so it still fills the line in a short entry and gives up only the space of the chevron and one small gap in a long one. On the very first display of a long entry, the chevron appears after the body has been measured, so a title that barely fits on one line can wrap a moment later. The signature of AboutUsItemView stays the same, so existing calls still compile.

A UI test should pin down the boundary and the round trip. A body of 6 explicit short lines should offer no click action on its title, and a body of 7 should. Tapping the title of a long entry should make its body taller, and a second tap should bring back the first height, which guards against the toggle vanishing in the open state. A further test should open an entry in a lazy list, scroll it off screen and back, and find it still open.

@@ -3,16 +3,19 @@
  * hands that state to AboutUsContent, which does not touch the view model. AboutUsContent builds a
  * Scaffold with a top bar and a scrolling list, and the list's scroll state also drives the top
  * bar's fading. Each list entry is drawn by AboutUsItemView as a title above a rounded, tinted box
- * of body text.
+ * of body text. A body longer than COLLAPSED_BODY_LINES is cut short until its title is tapped.
  */
 package aboutus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,10 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brarivel.R
@@ -35,6 +49,9 @@
 import app.header.TopBar
 import app.header.listFadingAlpha
 import util.toAnnotatedStringWithLinks
+
+// Bodies with more lines than this start shortened.
+private const val COLLAPSED_BODY_LINES = 6
 
 @Composable
 fun AboutUsScreen(closeLambda: () -> Unit) {
@@ -87,16 +104,35 @@
 
 @Composable
 fun AboutUsItemView(item: AboutUsItem) {
+    // Saveable, so an opened entry is still open after its row scrolls off screen and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isCollapsible by rememberSaveable { mutableStateOf(false) }
+    val titleColor = Color(LocalMoColors.current.textColors.primary.toULong())
+
     Column(
         modifier = Modifier.padding(horizontal = Dimens.spacingMedium.dp),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge.dp)
     ) {
-        Text(
-            text = item.title.asString(),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(LocalMoColors.current.textColors.primary.toULong()),
-            style = AppTypography.titleMedium
-        )
+        // Only the title toggles the body, so taps on links in the body are left alone.
+        Row(
+            modifier = if (isCollapsible) {
+                Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.title.asString(),
+                modifier = Modifier.weight(1f),
+                color = titleColor,
+                style = AppTypography.titleMedium
+            )
+            if (isCollapsible) {
+                ExpandChevron(isExpanded, titleColor)
+            }
+        }
         // clip comes before background so the fill is drawn inside the rounded shape, and padding
         // comes last so it spaces the text inside the fill.
         Box(
@@ -110,8 +146,41 @@
                 text = item.text.asString().toAnnotatedStringWithLinks(Color(LocalMoColors.current.textColors.link.toULong())),
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(LocalMoColors.current.textColors.primary.toULong()),
-                style = AppTypography.bodyMedium
+                style = AppTypography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                onTextLayout = { layout ->
+                    // An expanded body no longer overflows, so its line count decides instead.
+                    isCollapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+                }
             )
         }
     }
 }
+
+// Besides the tap, offers screen readers the expand or collapse action that fits the state.
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+@Composable
+private fun ExpandChevron(isExpanded: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .drawBehind {
+                // The tip points down while the body is shortened and up while it is open.
+                val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+                drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+            }
+    )
+}
